The second step of adding a wired device reacts to every sub-device event it receives. It does this whatever node, device or kind of sub-device the event is about. If another device reports a change while this screen is open, the handler sees message 255 or 254 as if this device had answered. The screen can then react to events that are not its own.

Only events for the node, device and sub-device type passed in from the first step should reach the handler. Any id the screen was not given should stay unchecked, as it is today.

The activity registers itself with EventDispatcher3 in loadData and removes itself in release. In between, every call to onSubDev turns into handler.sendEmptyMessage(255). Every call to onSubDevExtended turns into a message 254 whose obj is the event's msg text. Neither callback looks at devType, nid or did. The comment in onSubDev says so plainly: none of the parameters are checked against this screen's ids.

The screen already knows which device it is about. handleIntent reads nodeId, deviceId and deviceCode from the intent. deviceCode decides between the air conditioner and the air quality layout in initListeners. deviceId is used to ask nexusService for the lon-type sockets. nodeId is stored but nothing reads it. The event source is a dispatcher shared by the whole app, so this screen will also hear about other nodes, other devices and other kinds of sub-device.

WiredDeviceHandler holds the activity as `device`. It probably takes 255 as the signal that the sub-device list or state changed, and probably shows the obj of 254 to the user. In both cases, a stray event from an unrelated device makes this screen act on something the user did not do here. For example, it might show another device's message text while this device's save is still pending. That is the gap I want to close.

The fix belongs where the events arrive, not in the handler. The handler only sees the message number and, for 254, the text. By the time a message is queued, the nid, did and devType are gone. Adding them to the message so the handler could decide would change what the handler gets today. The task only asks that fewer messages arrive, not that the messages look different. So both callbacks return early unless the event matches, and the messages that do get sent stay exactly as they are now.

I will put the matching in one place, a small package-private method that both callbacks share. It checks three things. The event's nid must equal nodeId. The event's did must equal deviceId. The event's devType must have a code equal to deviceCode. The code check uses the same devType.getCode() style that initListeners already uses to pick the variant, only turned around so that a null devType cannot throw. Keeping it in one method means the two callbacks cannot drift apart. It also lets a test in the same package call the method directly without building a dispatcher.

The hard question is what to do when the intent did not supply an id. Today a screen opened without, say, a nid extra still gets every event. If a missing screen-side id made every event fail to match, that screen would suddenly hear nothing. That would be a change nobody asked for, and it would probably leave the handler waiting forever. So I treat a null id on the screen's side as "not checked": that one comparison is skipped and the others still apply. A null on the event's side is different. When the screen does have an id, an event without one cannot be shown to belong to this device, and it is dropped.

The same rule covers deviceCode. If the code is null, the sub-device kind is not checked. If the code is set, an event whose devType is null or carries another code is dropped. I keep the comparisons as exact equals. The existing code compares deviceCode with equals, and it uses the same deviceId to query nexusService. Loosening them to ignore case would guess at a format this file does not define.

A code that matches neither variant still leaves the layout alone, as before. The filter does not depend on the variant at all, only on the three values from the intent. An unusual code simply means only events carrying that code get through. That is consistent with how the screen identifies the device everywhere else.

Registration and cleanup do not change. loadData still adds the listener and release still removes it and clears queued messages. The comment in release is still true, because the filter only thins out what is posted while the listener is registered. I will adjust the class comment, which currently says events are forwarded as 255 or 254 without qualification. I will also adjust the onSubDev comment, which would otherwise state the opposite of the new behaviour. nodeId gets a short comment saying it now serves the filter, since that is its only reader.

Here is an example. Suppose the screen was opened with nodeId "n1", deviceId "d1" and the air quality code. Under the present lines, an AirConditioner event for "n1" and "d1" posts 255. So does an AirQuality event for "n1" and "d2", and so does any event for node "n2". Under the new lines, all three are dropped. Only an AirQuality event with nid "n1" and did "d1" posts 255. The extended variant of that matching event posts 254 with the same msg in obj as today.

A second example covers the missing-extra case. Suppose the screen has deviceId "d1" and the air conditioner code, but no nid extra, so nodeId is null. An AirConditioner extended event for node "n7" and device "d1" with msg "ok" still posts 254 carrying "ok", because the node is not checked. The same event for device "d2" is dropped. An event with a null did is also dropped, because the screen does have a device id to compare against.

Threading does not change. The callbacks probably arrive off the main thread, which is why they already go through the handler. The new check only reads fields that handleIntent sets before loadData registers the listener, and it writes nothing. No extra synchronisation is needed. The handler is still the only way work reaches the UI.

A test should use the matching method to pin down several cases. A full match passes. A mismatch in each of nid, did and code fails on its own. A null devType or a null event id fails when the screen has the matching value. Each screen-side null makes its own dimension pass regardless of the event. At the callback level, it should check that a matching extended event still delivers the msg text as obj of message 254. It should also check that a non-matching one queues nothing.

@@ -3,7 +3,9 @@
  * The air conditioner variant hides the channel field and starts a WiredDeviceListLoader. The air
  * quality variant collects the device's lon-type sockets into socketTypes and hides the internal
  * address, external address and jack fields. Sub-device events arrive through EventDispatcher3
- * between loadData and release and are forwarded to WiredDeviceHandler as message 255 or 254.
+ * between loadData and release. Only events whose node, device and sub-device code match this
+ * screen's nodeId, deviceId and deviceCode are forwarded to WiredDeviceHandler as message 255 or
+ * 254; an id the intent did not supply is not checked.
  * Saving is done by WiredDeviceSaveClick, which receives this activity. The input fields, codes
  * and socketTypes are package-private, so classes in this package can reach them.
  */
@@ -55,18 +57,50 @@
     @Override
     public void onSubDev(Ne500Defines.SubDev devType, String nid, String did,
             String action, String subDevInfo) {
-        // Every delivered event posts 255; none of the parameters are checked against this
-        // screen's ids.
+        // Events for another node, device or kind of sub-device are dropped here, so the
+        // handler only hears about the device this screen is adding.
+        if (!isForThisDevice(devType, nid, did)) {
+            return;
+        }
         handler.sendEmptyMessage(255);
     }
 
     @Override
     public void onSubDevExtended(Ne500Defines.SubDev devType, String nid,
             String did, String action, String subDevInfo, String msg) {
+        // The same filter as onSubDev applies, so a foreign device's text is never shown.
+        if (!isForThisDevice(devType, nid, did)) {
+            return;
+        }
         Message m = handler.obtainMessage(254);
         // The extended event's message text is carried to the handler as obj.
         m.obj = msg;
         m.sendToTarget();
+    }
+
+    /**
+     * Tells whether a sub-device event concerns the device this screen adds. The event's nid and
+     * did must equal nodeId and deviceId, and its devType code must equal deviceCode. Any of the
+     * screen's values that the intent did not supply is left unchecked, so such a screen keeps
+     * hearing events for that dimension as before.
+     */
+    boolean isForThisDevice(Ne500Defines.SubDev devType, String nid, String did) {
+        return matchesId(nodeId, nid) && matchesId(deviceId, did)
+                && matchesSubDev(devType);
+    }
+
+    private static boolean matchesId(String expected, String actual) {
+        if (expected == null) {
+            return true;
+        }
+        return expected.equals(actual);
+    }
+
+    private boolean matchesSubDev(Ne500Defines.SubDev devType) {
+        if (deviceCode == null) {
+            return true;
+        }
+        return devType != null && deviceCode.equals(devType.getCode());
     }
 
     @Override
@@ -135,6 +169,9 @@
         findViewById(R.id.add_btn).setOnClickListener(new WiredDeviceSaveClick(this));
     }
 
+    /**
+     * nodeId is read only by the event filter, which drops sub-device events for other nodes.
+     */
     private String nodeId;
     String deviceId;
     String deviceCode;
